When a single notification from the server can't be converted, the whole fetch fails and the user gets no notifications at all. Return the ones that can be converted and log each one left out. If none can be converted, keep returning an error.

After a successful response, fetchNotifications maps the whole body with toDomainModel inside one try. The first element whose mapping throws aborts the map, and the catch turns that exception into Result.Error(e). The notifications that did map, or would have mapped, are lost with it. I still have to check which inputs make toDomainModel throw, but an unexpected or missing field value is probably enough, and one such entry should not hide the rest.

I move the failure handling down to the single element. Each toDomainModel call gets its own try inside mapNotNull, and a caught exception goes into a local failures list while the element is left out. Simply swallowing the exception would be shorter, but then a mapping problem would disappear without trace, so every skipped element's exception goes to logger.e. Carrying the failures in the returned value would force callers to handle a new shape, whereas the return type can stay as it is. The constructor also keeps its service and logger parameters, so NotificationCenterRemoteModule and the generated factory are unaffected.

The delicate case is a non-empty body in which nothing maps. Returning Success with an empty list would look like an empty notification center, and to a paging caller probably like the end of the list. There I throw the first failure, so the result is the same Result.Error as today. I don't log the failures separately in that case, because the header comment says that an error result is logged once the block is done. A truly empty body has no failures and still gives Success with an empty list. A null body still gives InvalidApiDataException with the text "Can not parse notifications: [null]".

Take a body of three elements where the second one throws. The present lines give Result.Error with that exception; the new lines give Success with the first and third notifications in order, plus one log entry. With two elements that both throw, both versions give Result.Error with the first exception. Tests should pin down these two cases, including the number of logger.e calls, along with the empty and null bodies. The header comment also needs a sentence on skipped notifications, since it describes logging only for the block's result.

@@ -5,6 +5,9 @@
  * the result is a Success. The block's result is then logged through Logger when it is an error
  * other than a cancellation, and returned unchanged. The class keeps no state besides the injected
  * service and logger.
+ *
+ * A fetched notification that can not be mapped is logged and left out of the Success. Only when
+ * none of the fetched notifications can be mapped is the first failure returned as an error.
  */
 package com.norriria.watts.feature.notificationcenter.data.remote
 
@@ -55,9 +58,20 @@
 
             try {
                 val data = response.body()
-                Result.Success(
-                    data?.map { it.toDomainModel() } ?: throw InvalidApiDataException("Can not parse notifications: [$data]")
-                )
+                    ?: throw InvalidApiDataException("Can not parse notifications: [null]")
+                val failures = mutableListOf<Exception>()
+                val notifications = data.mapNotNull {
+                    try {
+                        it.toDomainModel()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                // An empty list would hide that every notification was unusable.
+                if (notifications.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                failures.forEach { logger.e(LOG_TAG, it) }
+                Result.Success(notifications)
             } catch (e: Exception) {
                 Result.Error(e)
             }
